Output endpoints often carry the word "speaker" even when they belong to a handset or headset. When such an endpoint comes first, the real speakerphone stays unbound, or the headset endpoint becomes the speakerphone and the headset role is lost. An endpoint naming a handset or headset should take that role, even as the only output, and the speakerphone should come from the remaining outputs, whatever their order.

In `bind`, each output role is searched for on its own over the same full list, `ownOutputsFull`, and each search returns a single endpoint. Conflicts are settled only afterwards: `distinct` turns the speakerphone into null when it equals the handset, and the headset into null when it equals either of them. The losing role never gets a second candidate. The speakerphone suffers most, because one of its words is "speaker", which is also how an output of a handset or headset is commonly labelled.

Take a device called "Desk Phone" with the outputs "Speakers (Desk Phone Handset)" and "Speakers (Desk Phone Speakerbox)". Today the handset search returns the first, and so does the speakerphone search, since that name contains "speaker". The two-output rule does not help because both values are non-null at that point, and then `distinct` clears the speakerphone. The Speakerbox endpoint ends up with no role. With "Speakers (Desk Phone Headset)" in first place instead, the speakerphone gets the headset's endpoint and the headset becomes null, so both results are wrong.

I want each role to search only what the earlier roles have left. Merely retrying the speakerphone after a lost tie is not enough: with a handset endpoint followed by "Speakers (Desk Phone Headset)", the retry would grab the headset's endpoint, which is bound correctly today. So the order has to become handset, headset, speakerphone, with the vaguest word going last. In the first example the speakerphone search then sees only the Speakerbox endpoint and picks it; in the second, the headset keeps its endpoint and the speakerphone gets the Speakerbox.

This deliberately changes who wins a tie between headset and speakerphone. A lone "Speakers (Desk Phone Headset)" is the speakerphone today and becomes the headset, which is what its name says. The two-output rule also applies in more cases: if one endpoint names both handset and speaker and the other names nothing, the speakerphone is null when the rule runs, so the second endpoint becomes the speakerphone. The same holds when the first names both handset and headset, because no separate headset remains. Both follow the rule's stated intent. A single output with no hint is still the speakerphone.

Once the searches run on shrinking lists, the tie-breaking at the end has nothing left to do, so `distinct` can give way to a helper that drops a taken endpoint from a list. It compares by name, as `distinct` does, so two endpoints with an identical name leave together, and a null simply leaves everything in place. The router that calls `bind` keeps the same signature. Tests should pin both examples in either endpoint order, the handset plus headset pair, the lone headset labelled as speakers, and the handset endpoint paired with an unnamed one.

@@ -50,11 +50,17 @@
         List<String> ownInputs = names(ownInputsFull);
 
         String handset = firstWith(ownOutputsFull, HANDSET_TOKENS);
-        String headset = firstWith(ownOutputsFull, HEADSET_TOKENS);
+        // Handset wins ties, then headset, so one endpoint never ends up in two output roles.
+        // The speakerphone comes last because "speaker" also turns up in the names of handset and
+        // headset endpoints. Each role is searched only among the endpoints still free, so a
+        // lost tie moves on to the next endpoint named for the role.
+        List<Owned> freeOutputs = without(ownOutputsFull, handset);
+        String headset = firstWith(freeOutputs, HEADSET_TOKENS);
+        freeOutputs = without(freeOutputs, headset);
+        String speakerphone = firstWith(freeOutputs, SPEAKERPHONE_TOKENS);
 
-        // With exactly two own outputs and no headset, naming one of handset / speakerphone
-        // makes the other endpoint the other role.
-        String speakerphone = firstWith(ownOutputsFull, SPEAKERPHONE_TOKENS);
+        // With exactly two own outputs and no separate headset, naming one of handset /
+        // speakerphone makes the other endpoint the other role.
         if (ownOutputs.size() == 2 && headset == null) {
             if (handset == null && speakerphone != null) {
                 handset = theOther(ownOutputs, speakerphone);
@@ -66,9 +72,6 @@
         if (ownOutputs.size() == 1 && handset == null && speakerphone == null && headset == null) {
             speakerphone = ownOutputs.get(0);
         }
-        // Handset wins ties, then speakerphone, so one endpoint never ends up in two output roles.
-        speakerphone = distinct(speakerphone, handset);
-        headset = distinct(distinct(headset, handset), speakerphone);
 
         // The microphone is found by handset tokens, or is the only own input.
         String microphone = firstWith(ownInputsFull, HANDSET_TOKENS);
@@ -174,8 +177,11 @@
         return null;
     }
 
-    private static String distinct(String candidate, String taken) {
-        return candidate != null && candidate.equals(taken) ? null : candidate;
+    /** The endpoints still free once {@code taken} has a role; all of them if it is null. */
+    private static List<Owned> without(List<Owned> endpoints, String taken) {
+        List<Owned> free = new ArrayList<>(endpoints);
+        free.removeIf(one -> one.endpoint().equals(taken));
+        return free;
     }
 
     private static void put(Map<AudioRole, String> bound, AudioRole role, String endpoint) {
